The image picker panel tells its own listeners about a new choice in two places, once after a library pick and once after the file dialog closes. Each place repeats the same hand-written iterator loop. The file path also keeps a null test on the chosen file that can never be true, because the method has already returned when no file was selected. The code does nothing wrong, but the duplication and the dead test make it look as if there are cases to handle that do not exist. Listeners should still be notified in the same order and at the same moments as today.

Today the panel holds its listeners in a plain list, `actionListeners`, and notifies them in two places. The Runnable that opens the library chooser ends with an `Iterator<ActionListener>` taken from the list and a `while (iter.hasNext())` loop. That loop pulls each listener with `iter.next()` and calls `actionPerformed(e)`. The file chooser listener ends with the same loop, only at a different indentation. Neither loop ever removes anything through the iterator, so the explicit iterator does no work that an enhanced for loop would not do. It is simply older style, written twice.

In the file branch, the method already returns when `chooser.getSelectedFile()` gives null. Yet a few lines further down it computes `String newPath = imageFile==null?null:imageFile.getPath();` and then tests `newPath!=null` before building the key. Nothing between the early return and that line touches `imageFile`. `ImageLoader.loadImage` only reads its absolute path, and `File.getPath()` never returns null for an existing File object. So the ternary and the null test are dead. A reader could take them to mean that some path through the method leaves the old key in place when the file is missing. That is not so.

I want one small private method on the panel that walks the list with a for-each loop and passes the event to each listener. Both notification sites then call it. I am calling it `notifyActionListeners` rather than `fireActionPerformed`. The panel is a JPanel, not a button, and I do not want the name to look like an override of the protected method on `AbstractButton`. Both call sites sit inside anonymous classes. The library one is even nested inside a Runnable inside an ActionListener. Neither ActionListener nor Runnable declares a method of that name, so the unqualified call resolves to the enclosing ImageFileGetter. In the Runnable, `e` is already a final parameter, so passing it on needs no change. Once both loops are gone, the `java.util.Iterator` import is unused, and I drop it with them.

The key computation becomes a single line, `imageKey = Images.makeKey(imageFile.getPath());`, inside the same try block. The comment above it says a MalformedURLException prints the trace and keeps the old key. That stays true, because the exception can only come from `loadImage`, which still runs before the key is reassigned.

I considered iterating over a copy of the list, so that a listener removing itself during the callback would not upset the loop. That would change behaviour that nobody has asked to change. The for-each loop keeps exactly the semantics of the present iterator loops, including their order and their sensitivity to modification during iteration. I also considered turning the anonymous listeners into lambdas, but the file is written throughout in anonymous-class style, and I keep to it.

Take an example. With listeners A and B added in that order, approving "/home/pics/logo.png" in the file dialog currently sets `newPath` to "/home/pics/logo.png" and the key to `Images.makeKey("/home/pics/logo.png")`. It then stores the image and calls A and then B with the menu event. After the change the key is built from the same path string, the same image is stored, and A and then B are called with the same event. If the user cancels the dialog, both versions skip the approve block and still call A and B once each, as the existing comment says. For a library pick that returns no image, neither version notifies anyone, because the call stays inside `if (selImage != null)`.

Callers keep what they rely on. OneOffValueImageWidget registers through `addActionListener` and reads `getImageKey` afterwards. OvImage reads `getImageKey` and `getImageFile` after setting them. None of these public methods change, and the static `defaultFileLoc` and `getImageFileChooser` used by the image editors are untouched.

A test should add two recording listeners, drive the library path with a stub that returns an image and key, and check that both listeners receive the same event object in insertion order. It should also check that a null selection notifies neither. For the file path, a test should check that the key equals `Images.makeKey` of the chosen file's path, and that a cancelled dialog still notifies each listener exactly once.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -131,12 +130,7 @@
 
                         imageBrowseButton.setImage(image);
                         
-                        Iterator<ActionListener> iter = actionListeners.iterator();
-
-                        while (iter.hasNext()) {
-                            ActionListener al = iter.next();
-                            al.actionPerformed(e);
-                        }
+                        notifyActionListeners(e);
 
                     }
                 }
@@ -184,10 +178,7 @@
                 // key is kept.
                 try {
                     image = ImageLoader.loadImage(imageFile.getAbsolutePath(), imageBrowseButton);
-                    String newPath = imageFile==null?null:imageFile.getPath();
-                    if (newPath!=null) {
-                        imageKey = Images.makeKey(newPath);
-                    }
+                    imageKey = Images.makeKey(imageFile.getPath());
                     Images.getInstance().putImage(imageKey, image);
                     imageBrowseButton.setImage(image);
                     
@@ -199,12 +190,7 @@
 
             // Reached whether the dialog was approved or cancelled, so listeners should read the
             // current key rather than assume it changed.
-            Iterator<ActionListener> iter = actionListeners.iterator();
-
-            while (iter.hasNext()) {
-                ActionListener al = iter.next();
-                al.actionPerformed(e);
-            }
+            notifyActionListeners(e);
         }
     };
     
@@ -219,6 +205,15 @@
     
     public void removeActionListener(ActionListener al) {
     	actionListeners.remove(al);
+    }
+    
+    /**
+     * Passes the given event on to every listener of this panel, in the order they were added.
+     */
+    private void notifyActionListeners(ActionEvent e) {
+        for (ActionListener al : actionListeners) {
+            al.actionPerformed(e);
+        }
     }
     
     /**
